A printer command's result reaches a log only as a bare number, and the several "unsupported" printer codes are easy to confuse. Make it possible to log a printer result by its constant name, with unrecognised codes still identifiable, so field logs can be read without looking numbers up.

The printer results are plain Int constants. The comment above RESULT_PRINTER_NOT_SUPPORT already warns that 100050 is the general printer code, distinct from 100053 for concentration and 100057 for infrared. Nothing beside these constants turns a code back into a name, so a caller that logs a result can print only the digits. Someone reading 100057 in a log has to look it up to learn that the infrared monitoring is unsupported, rather than the printer command as a whole.

I put one function, printerResultName, directly after the infrared codes, and I point to it from the comment that makes the distinction. It covers the seven printer codes. It also covers RESULT_SUCCESS, RESULT_FAIL and RESULT_SET_THE_SAME_VALUE, because a printer command can probably return those shared codes too. I keep it to the printer because that is where three separate unsupported codes need telling apart. A numeric range check would not do, since the on, off and unsupported codes are interleaved: 100057 is unsupported, while 100058 and 100059 are on and off. Matching on the constants also keeps the names tied to the values if a code is ever renumbered.

Today a log line built from 100057 shows just 100057. With the function, 100057 gives RESULT_PRINTER_INFRARED_NOT_SUPPORT and 100050 gives RESULT_PRINTER_NOT_SUPPORT. A code from another feature, such as 100060 for the top LED, gives "unknown printer result 100060". The number therefore survives, and the text makes clear that the code was not expected from a printer command. I prefer that to returning null, which would force every log call to handle a missing name.

The constants keep their names and values, so code that compares against them is unaffected. Callers still have to use the function in their own log calls. A test should pin down the name for each of the ten recognised codes, above all the three unsupported ones, and check that an unrecognised code keeps its number in the text.

@@ -177,7 +177,7 @@
 const val RESULT_TOUCH_SENSITIVITY_NOT_SUPPORT = 100049 //触摸灵敏度（硬件不支持该指令方法）
 /**
  * A general printer code, distinct from the concentration (100053) and infrared (100057)
- * unsupported codes.
+ * unsupported codes. Use [printerResultName] to tell them apart in a log line.
  */
 const val RESULT_PRINTER_NOT_SUPPORT = 100050 //硬件不支持该指令控制打印机指令
 const val RESULT_PRINTER_BUZZER_ON = 100051 //打印机蜂鸣器脱机提示音开关（开）
@@ -189,6 +189,25 @@
 const val RESULT_PRINTER_INFRARED_NOT_SUPPORT = 100057 //硬件不支持该打印机单片机控制使用红外对管监控打印机外门指令
 const val RESULT_PRINTER_INFRARED_ON = 100058 //打印机单片机控制使用红外对管监控打印机外门（开）
 const val RESULT_PRINTER_INFRARED_OFF = 100059 //打印机单片机控制使用红外对管监控打印机外门（关）
+
+/**
+ * Gives the constant name of a printer command's result, for use in log lines. A code that is
+ * neither a printer code nor a shared one comes back as text that keeps the number.
+ */
+fun printerResultName(code: Int): String = when (code) {
+    RESULT_SUCCESS -> "RESULT_SUCCESS"
+    RESULT_FAIL -> "RESULT_FAIL"
+    RESULT_SET_THE_SAME_VALUE -> "RESULT_SET_THE_SAME_VALUE"
+    RESULT_PRINTER_NOT_SUPPORT -> "RESULT_PRINTER_NOT_SUPPORT"
+    RESULT_PRINTER_BUZZER_ON -> "RESULT_PRINTER_BUZZER_ON"
+    RESULT_PRINTER_BUZZER_OFF -> "RESULT_PRINTER_BUZZER_OFF"
+    RESULT_PRINTER_CONCENTRATION_NOT_SUPPORT -> "RESULT_PRINTER_CONCENTRATION_NOT_SUPPORT"
+    RESULT_PRINTER_INFRARED_NOT_SUPPORT -> "RESULT_PRINTER_INFRARED_NOT_SUPPORT"
+    RESULT_PRINTER_INFRARED_ON -> "RESULT_PRINTER_INFRARED_ON"
+    RESULT_PRINTER_INFRARED_OFF -> "RESULT_PRINTER_INFRARED_OFF"
+    else -> "unknown printer result $code"
+}
+
 const val RESULT_ON_LED_NOT_SUPPORT = 100060 //硬件不支持该顶部LED灯控制指令
 const val RESULT_ON_LED_ON = 100061 //顶部LED灯控制（开）
 const val RESULT_ON_LED_OFF = 100062 //顶部LED灯控制（关）
